The VIP level detail sheet can only ever show the single entry it is opened with. Someone who wants to read several entries of a level has to close the sheet and open it again for each one. A caller should be able to hand over all the entries together with the one to start on. Tapping the image should then bring up the next entry in the same sheet, going back to the first after the last. With several entries, the title should also show the position, such as "(2/3)". Sheets opened with one entry must look and behave as they do today.

The popup takes one DetailDTO in its constructor, keeps it in the final field mDetail, and m() copies img, title and subTitle into the three views. The views are local variables of m(), so once that method returns nothing in the class can fill them a second time. The limit is therefore structural: the data cannot change, and neither can what is on screen.

For the reader of the sheet this means a close and a reopen for every entry. The type name, a DetailDTO nested inside ExperienceDTO, suggests that an experience item probably carries several of these details. Moving between them is a natural thing to want from a sheet whose only control so far is a close button.

I want the popup to own a list and a current position. The existing two-argument constructor stays and delegates with a singleton list and position 0, so current callers compile and get the same result. The new constructor takes the list and the start position as three arguments, so the two cannot be confused, even if someone passes a literal null as the second argument.

One alternative is a setter that swaps the entry from outside while the sheet is open. That pushes the work onto callers: each would need its own index, its own trigger and its own wrap-around, yet the sheet covers the screen they would trigger it from. Another is a horizontal swipe. This is a bottom sheet, whose base class probably does touch handling of its own for dragging, and a gesture detector on top of that invites conflicts. A tap on the image needs only a click listener and no new view in the layout.

A tap target with no hint is easy to miss, so the title carries a counter when there is more than one entry. It also tells the reader how many there are and when the cycle has come round. I put it in the title because that view already exists; a separate indicator would mean touching the layout resource for little gain. The format is digits, a slash and brackets, so there is no wording to translate.

Take three entries titled "Sign in", "Share" and "Review", with the reader interested in the second. Today the caller passes the "Share" entry, the title reads "Share", and a tap on the image does nothing, since m() gives it no listener. With the list and start position 1, the title reads "Share (2/3)". One tap makes the position 2 and the title "Review (3/3)"; the next computes (2 + 1) % 3, which is 0, and shows "Sign in (1/3)". Image and subtitle follow the same entry each time.

Now take the single-entry call with "Share". The list has size 1, so the title is set to the plain title, exactly as now, and no click listener is attached to the image. That last part matters: setOnClickListener also makes a view clickable, which would change how touches on the image are consumed and what a screen reader announces. Guarding the listener on the size keeps the old sheet inert where it was inert.

Null handling needs a little care. Today a null title goes straight into setText, which shows an empty line. Concatenating a counter onto null would print the word "null", so the counter helper returns only the counter in that case. A null entry still fails when its fields are read, as a null detail does today, because a singleton list accepts null and the read still happens during m(). The field comment has to say that now about the list, and name bindDetail() as the reader.

The list is copied in the constructor. The caller's list probably belongs to a screen that can refresh while the sheet is open. If it were cleared under the popup, the next tap would take a remainder by zero, and if it shrank or was reordered the counter would be wrong. The copy is shallow, which is enough, since only membership and order matter here. I do not clamp the start position: an index outside the list is a caller mistake, and quietly opening on a different entry would hide it, so the constructor comment states the requirement instead.

Filling the views moves into one method that both the first display and each tap use, so the two cannot drift apart. That requires the image, title and content views to become fields, while the close button can stay local because nothing needs it later. One thing still has to be checked on a device: GlideUtils.loadImage now runs repeatedly on the same ImageView. If it hands the view to Glide in the usual way, a new load replaces the pending one, so fast taps should not leave an older picture under a newer title. Entries with longer or shorter subtitles may also change the height of the sheet while it is open, which deserves a look in the same session.

A test should pin down the single-entry form first: plain title, no counter, image not clickable. Then, with three entries and start position 1, it should check title and subtitle on opening and after each of three taps, ending back on "Share (2/3)". A null title in a list of two should show "(1/2)" and nothing else. Finally, clearing the caller's list after construction and then tapping should still move to the next entry. The class comment at the top also needs to describe both ways of building the popup, since it speaks of one DetailDTO given at construction.

@@ -1,6 +1,8 @@
 /*
- * A bottom sheet popup that shows one VIP level detail entry: the image, title and subtitle from
- * the DetailDTO given at construction, plus a close button. m() fills and wires the views,
+ * A bottom sheet popup that shows one VIP level detail entry at a time: the image, title and
+ * subtitle from the current DetailDTO, plus a close button. It is built with a single entry, or
+ * with a list of entries and a start position; with several entries a tap on the image moves on
+ * to the next one. m() wires the views and bindDetail() fills them,
  * getMaxHeight caps the sheet height, and f() sets the frame margins from rotation and the
  * navigation bar like the other popups in this package.
  */
@@ -25,16 +27,35 @@
 import com.lxj.xpopup.core.BottomPopupView;
 import com.lxj.xpopup.util.XPopupUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CustomVipLevelBottomPopup extends BottomPopupView {
 
     /**
-     * Must be non-null, since m() reads img, title and subTitle from it without a check.
+     * Must hold at least one entry and no null, since bindDetail() reads img, title and subTitle
+     * from the current entry without a check.
      */
-    private final VipLevelBean.ObjDTO.GetExpList.ExperienceDTO.DetailDTO mDetail;
+    private final List<VipLevelBean.ObjDTO.GetExpList.ExperienceDTO.DetailDTO> mDetails;
+    private int mPosition;
+    private ImageView mVipLevelPopImage;
+    private TextView mVipLevelPopTitle;
+    private TextView mVipLevelPopContent;
 
     public CustomVipLevelBottomPopup(@NonNull Context context, VipLevelBean.ObjDTO.GetExpList.ExperienceDTO.DetailDTO detail) {
+        this(context, Collections.singletonList(detail), 0);
+    }
+
+    /**
+     * Opens on the entry at position, which must be a valid index of details. A tap on the image
+     * shows the next entry, and after the last one the first again.
+     */
+    public CustomVipLevelBottomPopup(@NonNull Context context, @NonNull List<VipLevelBean.ObjDTO.GetExpList.ExperienceDTO.DetailDTO> details, int position) {
         super(context);
-        mDetail = detail;
+        // Copied, so that a refresh of the caller's list cannot shift the entries of an open sheet.
+        mDetails = new ArrayList<>(details);
+        mPosition = position;
     }
 
     @Override
@@ -47,14 +68,15 @@
         super.m();
 
         ImageView vipLevelClose = findViewById(R.id.vip_level_close);
-        ImageView vipLevelPopImage = findViewById(R.id.vip_level_pop_image);
-        TextView vipLevelPopTitle = findViewById(R.id.vip_level_pop_title);
-        TextView vipLevelPopContent = findViewById(R.id.vip_level_pop_content);
+        mVipLevelPopImage = findViewById(R.id.vip_level_pop_image);
+        mVipLevelPopTitle = findViewById(R.id.vip_level_pop_title);
+        mVipLevelPopContent = findViewById(R.id.vip_level_pop_content);
 
-        // The image comes from the detail's img field; title and subTitle fill the two text views.
-        GlideUtils.loadImage(getContext(),mDetail.img,vipLevelPopImage);
-        vipLevelPopTitle.setText(mDetail.title);
-        vipLevelPopContent.setText(mDetail.subTitle);
+        bindDetail();
+        // A single entry leaves the image inert, as there is nothing to move on to.
+        if (mDetails.size() > 1) {
+            mVipLevelPopImage.setOnClickListener(v -> showNextDetail());
+        }
 
         // Closing only dismisses; no callback reaches the caller.
         vipLevelClose.setOnClickListener(v-> CustomVipLevelBottomPopup.this.dismiss());
@@ -69,6 +91,25 @@
     @Override
     protected void l() {
         super.l();
+    }
+
+    private void bindDetail() {
+        VipLevelBean.ObjDTO.GetExpList.ExperienceDTO.DetailDTO detail = mDetails.get(mPosition);
+        // The image comes from the detail's img field; title and subTitle fill the two text views.
+        GlideUtils.loadImage(getContext(), detail.img, mVipLevelPopImage);
+        mVipLevelPopTitle.setText(mDetails.size() > 1 ? withCounter(detail.title) : detail.title);
+        mVipLevelPopContent.setText(detail.subTitle);
+    }
+
+    private void showNextDetail() {
+        mPosition = (mPosition + 1) % mDetails.size();
+        bindDetail();
+    }
+
+    // Appends the one-based position, e.g. "(2/3)"; a missing title leaves the counter alone.
+    private String withCounter(CharSequence title) {
+        String counter = "(" + (mPosition + 1) + "/" + mDetails.size() + ")";
+        return title == null ? counter : title + " " + counter;
     }
 
     // 返回手机屏幕高度的方法
